The extractor decides whether to copy assets by looking only at the version marker in the asset_res folder. If any of the copied files disappears later, for example through a cache cleaner or manual cleanup, the marker still matches. Every later start then reports success without copying, and the page that needs that file breaks until the app is updated. Callers should be able to ask the extractor to also confirm that every requested file is still present, and to copy everything again when one is missing. Callers that do not opt in should see no change in behaviour.

Today the skip decision sits entirely in checkResourceTimestamp. It builds "assets_timestamp-" plus versionCode and lastUpdateTime, lists the folder entries that start with that prefix, and returns null when there is exactly one and it equals the expected name. On null, the worker thread calls reportExtractStart and then reportExtractDone(true) without touching the folder. The method never looks at the files the caller asked for, and it never receives that list. So the marker stands for the whole folder even after the folder's contents have changed underneath it.

The marker is written only after a fully successful run, and a failed run wipes the old one first. That means the versioning logic is consistent with itself. The gap is only between the marker and the real files. That makes an existence check the natural addition: when the marker matches, the files should also be there. I do not want to compare sizes or contents. Getting an asset's length through the asset manager does not work for compressed assets, and reading every asset back would cost as much as copying it again.

I am making this opt-in rather than changing the default. The one known caller uses the class in two ways. It calls extractFiles with nine names and also calls it with no arguments. Both calls should keep getting exactly what they get now unless they turn the check on. So I add a flag, mCheckExtractedFiles, that starts false, and a public setter, setCheckExtractedFiles. The setter is meant to be called before extractFiles. The worker thread reads the flag after Thread.start, so a value set before the call is visible there without extra synchronisation.

checkResourceTimestamp needs the requested names, so it takes the String array from the worker's run method. file_name_list is already final there because the anonymous Runnable captures it. The method is private, so changing its signature affects nobody else. Inside the branch where the marker matches, I call a small helper, hasMissingFile, but only when the flag is set. The helper walks the names and checks new File(mOutputDir, name).isFile(). Building the path with the File constructor also handles names that contain a sub-path. When a file is missing, the method returns the expected marker name instead of null. The existing copy path then runs unchanged: the optional browser cleanup, the wipe, the mkdirs, chmod, the copy loop, and the marker written on success. That way I reuse the one well-tested route instead of adding a partial copy that copies only the missing file. A partial copy would also leave the folder contents mixed if the marker logic ever changed.

Edge cases. An empty name list never reaches the thread, so the new check does not apply to it. When package info is unavailable, the method still returns the bare prefix before any comparison, so it copies every time, as now. When the folder has no marker or several markers, it returns the expected name as before, and the file check is skipped because a copy is coming anyway. A directory that happens to have the name of a requested file counts as missing, because isFile is false. The copy would probably then fail on that entry, but only after the wipe has removed it, so that case resolves itself.

Comments need mending. The header says that a match means reporting success without copying, which is no longer the whole rule once the check is on. The comment above the marker comparison should also mention the missing-file case.

For an example, take versionCode 12 and lastUpdateTime 345, with the folder holding "assets_timestamp-12-345" and every requested file except "websql.js". Today checkResourceTimestamp returns null and the run reports start and success with websql.js absent. With the new lines and the check left off, the result is the same. With setCheckExtractedFiles(true), hasMissingFile returns true and the method returns "assets_timestamp-12-345". The folder is wiped, and all nine files are copied. If every copy succeeds, the marker is created again and onExtractDone(true) follows. If all files are present, the checked run returns null just as before.

A test should pin down four things. With the flag off, deleting a file after a successful run still leads to a run that reports start and done(true) and copies nothing. With the flag on, the same setup restores the file and leaves exactly one marker. With the flag on and nothing missing, the run copies nothing. Finally, the no-argument call still reports start and done(true) on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Copies named asset files into dataDir/asset_res once per installed package version and reports
  * progress to a listener. A worker thread builds a marker name from versionCode and lastUpdateTime
- * and compares it with the marker in the folder. If they match, it reports start and success
- * without copying. Otherwise it may clear browser data, wipes and recreates the folder, then
+ * and compares it with the marker in the folder. If they match, and, when file checking is turned
+ * on, every requested file is still in the folder, it reports start and success without copying.
+ * Otherwise it may clear browser data, wipes and recreates the folder, then
  * copies the files one by one, counting down mFilesCnt. The run reports success only if no copy
  * failed, and the marker is written only on success. Listener calls come from the worker thread,
  * except for an empty file list, which reports on the caller's thread.
@@ -50,6 +51,19 @@
      */
     int mFilesCnt = 0;
     boolean mExtractFailed = false;
+    /**
+     * When true, a matching marker is trusted only if every requested file is still present in
+     * the output folder; a missing file forces a fresh copy. Off by default.
+     */
+    boolean mCheckExtractedFiles = false;
+
+    /**
+     * Makes later runs also check that every requested file still exists next to a matching
+     * marker, so files removed from the folder are copied again. Call before extractFiles().
+     */
+    public void setCheckExtractedFiles(boolean check_files) {
+        this.mCheckExtractedFiles = check_files;
+    }
 
     public AssetsFileExtractor(Context ctx, ExtractorListener listener) {
         this.mContext = ctx;
@@ -66,7 +80,7 @@
                 @Override
                 public void run() {
                     // First need to check if we need to update our resources
-                    mTimeStampFile = checkResourceTimestamp();
+                    mTimeStampFile = checkResourceTimestamp(file_name_list);
                     // checkResourceTimestamp also returns null when it cannot create the folder,
                     // which lands in this branch as well.
                     if (mTimeStampFile == null) {
@@ -209,7 +223,7 @@
      * Returns the marker name to write, or null when nothing needs copying. For example,
      * versionCode 12 and lastUpdateTime 345 give "assets_timestamp-12-345".
      */
-    private String checkResourceTimestamp() {
+    private String checkResourceTimestamp(String[] file_name_list) {
         if (mOutputDir == null) {
             String data_dir = mContext.getApplicationInfo().dataDir;
             mOutputDir = new File(data_dir + "/asset_res/");
@@ -242,12 +256,27 @@
             }
         });
         // Needs exactly one marker and an exact match; no marker or several markers force a fresh
-        // copy.
+        // copy. With file checking on, a missing requested file forces a fresh copy as well.
         if (timestamps.length == 1 && expectedTimestamp.equals(timestamps[0])) {
+            if (mCheckExtractedFiles && hasMissingFile(file_name_list)) {
+                Log.w(TAG, "checkResourceTimestamp(): marker is current but files are missing, extract again");
+                return expectedTimestamp;
+            }
             // Nothing to do
             return null;
         }
         return expectedTimestamp;
+    }
+
+    private boolean hasMissingFile(String[] file_name_list) {
+        for (int i = 0; i < file_name_list.length; i++) {
+            File file = new File(mOutputDir, file_name_list[i]);
+            if (!file.isFile()) {
+                Log.w(TAG, "hasMissingFile(): missing " + file.getPath());
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Deletes depth-first, children before the directory, because File.delete does not remove a
